When a disruption lookup goes wrong, DisruptionRepository returns null or an empty list and leaves no trace of the reason. A rejected request, a successful response without a body and a body without lines all look like "no disruptions", and null entries in the lines list vanish unnoticed. Please make these cases diagnosable from the application log: each one should be recorded with the endpoint, the network, the requested ids and, for failed or empty responses, the HTTP status actually received. What callers get back must stay the same, and normal responses should not add log output.

The repository makes three service calls: getDisruption, monitoringDetail and getSpecificDisruptions. Each response goes through the same two checks. If isSuccessful is false, toErrorResult turns the response into an error. If the body is null, the result is Result.Error with a NoDataException and code 204. That information then disappears: the plain lookup ends in getOrNull, and the list lookup maps Result.Error to emptyList(). None of these branches records anything before the detail is lost.

This matters because the callers cannot fill the gap. DisruptionViewModel posts a value only when callDetailedDisruption returns something, so a rejected request means that nothing is posted and nothing explains why. GetDisruptionsUseCase receives a plain list, and an empty one could mean a quiet network, a server failure or a missing body. The repository is the last place that still holds the HTTP response, so the reason has to be recorded here.

One option is to log once at the end of each method, where Result.Error becomes null or an empty list. That would be shorter, but it is too late to be precise. The missing-body error always carries 204, whatever status the server sent, so a 200 with an empty body would be reported as a 204. I prefer to log inside the two failing branches, where the response is still at hand and code() gives the real status. Changing the return types to expose the error would also reveal the cause, but it would force every caller to change for what is only a diagnostic need.

Each message needs enough context to repeat the request by hand. I therefore build a short description right after each service call, with the endpoint name, the network id and the requested id or ids. The network id is the local value that was sent, not a fresh read from AppNetworkManager, so the message stays correct even if the network changes while the call is running. For the list call I use lineIdsString, because the pipe-separated form is exactly what the service receives.

Take a plain lookup for id D7 on a network whose id prints as 12, answered with status 404. At present disruptionCall becomes an error, getOrNull gives null, and nothing is written. With the new code the method still returns null, but a warning reads "getDisruption(network=12, id=D7) failed with HTTP status 404". If the same request gets a 200 without a body, the result is again null, and the warning says that the request returned no body with HTTP status 200. The Result.Error built for that case keeps its code 204.

The list lookup has a second silent loss, which happens on a successful response. The expression lines.orEmpty().filterNotNull() treats a missing lines list as empty and drops null entries. Suppose the body holds three entries and the second is null. Today the caller gets two disruptions and no hint that a third entry was there. Afterwards it gets the same two in the same order, and a warning gives the number of dropped null entries as 1. To count them I keep the lines value in a local variable and compare its size with the size of the filtered list.

I treat a missing lines list differently from null entries. A server may well leave the list out when there is nothing to report, so a warning could raise false alarms. That case is logged at info level, while dropped entries are logged as a warning because a null inside the list suggests malformed data. An empty list that is present, or one without null entries, logs nothing, so normal traffic adds no output.

For the logger I use java.util.logging, which needs only one import and no new constructor parameter. DashboardModule builds the repository with three arguments, so an injected logger would break that construction or need a default value. The Android logging class would also be possible, but it ties this class to the platform and tends to get in the way of plain JVM unit tests. The logger is private and named after the class, so its messages can be filtered. I read only the status and never the error body, because toErrorResult probably consumes that body and reading it first could change the resulting error.

The messages repeat across the three calls, so small private functions hold the wording and the call sites pass only the description and the status. In every branch the log call comes before the expression that produces the value, so the value of each if and when stays what it is now. I add no exception handling: if a service call throws instead of returning a response, the exception propagates as before and no message is written. The file's opening comment should mention the logging, and so should the comment on dropped lines.

Tests should attach a handler to the logger and use a fake service. For each endpoint, a failed status and a missing body should each produce one warning with the request and the received status, alongside the same null or empty list as today. A 200 without a body is worth its own case, because it separates the received status from the fixed 204. For the list call, a null lines list should give one info message, a list with one null entry should give one warning with the count 1, and a complete list should give no message.

@@ -4,7 +4,8 @@
  * error. Each call reads the network id from AppNetworkManager when it runs. A failed response
  * becomes an error through toErrorResult. A successful response with no body becomes an error with
  * NoDataException and code 204. The flag callMonitoringDetails picks which endpoint serves a
- * single-disruption lookup.
+ * single-disruption lookup. Failed responses, missing bodies and incomplete lines lists are logged
+ * with the request they belong to, because the returned null or list does not reveal them.
  */
 package disruptions.data
 
@@ -18,6 +19,7 @@
 import com.`13`.BoardLineDisruption
 import com.`13`.DetailedDisruption
 import com.`13`.Disruption
+import java.util.logging.Logger
 
 class DisruptionRepository(
     private val appNetworkManager: AppNetworkManager,
@@ -33,22 +35,36 @@
         // so no conversion is needed.
         if (!callMonitoringDetails) {
             val disruptionResponse = instantCoreService.getDisruption(networkId, id)
+            val request = "getDisruption(network=$networkId, id=$id)"
             val disruptionCall: Result<BoardLineDisruption> = if (!disruptionResponse.isSuccessful) {
+                logFailedStatus(request, disruptionResponse.code())
                 disruptionResponse.toErrorResult()
             } else {
                 val body = disruptionResponse.body()
-                if (body == null) Result.Error(NoDataException(), 204) else Result.Success(body)
+                if (body == null) {
+                    logMissingBody(request, disruptionResponse.code())
+                    Result.Error(NoDataException(), 204)
+                } else {
+                    Result.Success(body)
+                }
             }
             return disruptionCall.getOrNull()
         }
         // With the flag on, the monitoring-detail endpoint is called instead, with the same
         // handling of failed status and missing body as above.
         val detailedDisruptionResponse = instantCoreService.monitoringDetail(networkId, id)
+        val request = "monitoringDetail(network=$networkId, id=$id)"
         val detailedDisruptionCall: Result<DetailedDisruption> = if (!detailedDisruptionResponse.isSuccessful) {
+            logFailedStatus(request, detailedDisruptionResponse.code())
             detailedDisruptionResponse.toErrorResult()
         } else {
             val body = detailedDisruptionResponse.body()
-            if (body == null) Result.Error(NoDataException(), 204) else Result.Success(body)
+            if (body == null) {
+                logMissingBody(request, detailedDisruptionResponse.code())
+                Result.Error(NoDataException(), 204)
+            } else {
+                Result.Success(body)
+            }
         }
         // Monitoring details come back as a DetailedDisruption and need converting
         val detailedDisruption: Result<BoardLineDisruption> = when (detailedDisruptionCall) {
@@ -70,17 +86,29 @@
         // Line ids go out as one pipe-separated string, e.g. ["A", "B"] becomes "A|B".
         val lineIdsString = lineIds.joinToString(separator = "|")
         val response = instantCoreService.getSpecificDisruptions(networkId, lineIdsString)
+        val request = "getSpecificDisruptions(network=$networkId, lines=$lineIdsString)"
         val disruptionResponseResult: Result<Disruptions> = if (!response.isSuccessful) {
+            logFailedStatus(request, response.code())
             response.toErrorResult()
         } else {
             val body = response.body()
-            if (body == null) Result.Error(NoDataException(), 204) else Result.Success(body)
+            if (body == null) {
+                logMissingBody(request, response.code())
+                Result.Error(NoDataException(), 204)
+            } else {
+                Result.Success(body)
+            }
         }
         // A null lines list and null entries inside it are both dropped, so a body without lines
-        // yields an empty list.
+        // yields an empty list. Either case is logged.
         val disruptionsResult: Result<List<Disruption>> = when (disruptionResponseResult) {
             is Result.Error -> disruptionResponseResult
-            else -> Result.Success((disruptionResponseResult as Result.Success).data.lines.orEmpty().filterNotNull())
+            else -> {
+                val lines = (disruptionResponseResult as Result.Success).data.lines
+                val disruptions = lines.orEmpty().filterNotNull()
+                logIncompleteLines(request, lines == null, lines.orEmpty().size - disruptions.size)
+                Result.Success(disruptions)
+            }
         }
         // Any error, whether a failed status or a missing body, becomes an empty list, the same as
         // a network with no disruptions for these lines.
@@ -89,4 +117,26 @@
             else -> (disruptionsResult as Result.Success).data
         }
     }
+
+    private fun logFailedStatus(request: String, status: Int) {
+        logger.warning("$request failed with HTTP status $status")
+    }
+
+    // Takes the status actually received, because the resulting error always carries 204.
+    private fun logMissingBody(request: String, status: Int) {
+        logger.warning("$request returned no body with HTTP status $status")
+    }
+
+    // A missing list may just mean that there are no disruptions, so it is not a warning.
+    private fun logIncompleteLines(request: String, linesMissing: Boolean, droppedCount: Int) {
+        if (linesMissing) {
+            logger.info("$request returned a body without lines")
+        } else if (droppedCount > 0) {
+            logger.warning("$request returned null entries in lines, dropped: $droppedCount")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DisruptionRepository::class.java.name)
+    }
 }
